The order screen tests only follow one order at a time through a state. The lists of orders to pay and orders to receive each hold a single row when they are checked, so a screen that paid, confirmed or kept the wrong order would still pass. The counts on the my-orders screen are not checked after a receipt either. Please cover customers with two orders in the same state, one paid or received and the other untouched, following lists and counts. All existing checks must keep their strength, and the repeated list handling should not be copied further.

The receipt test places one cash order, moves the clock three hours past T0, opens the list for "11" and "20", and presses the confirm button on row 0. It then waits for the adapter count to reach 0 and expects one order in the list for "11" and "40". Every step is sound, but there is only ever one candidate for the order that moves, and that is the weakness I want to close.

With one row, position carries no information. Suppose the click handler in the list always took the order at position 0, or the reload dropped whichever row came first. The single order id goes in, the count goes from 1 to 0, and the same id turns up under comments. The test is satisfied although the screen would act on the wrong order for any customer with two parcels on the way.

Payment has the same shape. The first test checks that the to-pay list holds one order and the to-receive list holds one order, but those two are placed into different states from the start. Nothing there takes two orders that both start out unpaid and shows that paying one leaves the other where it was.

So I want two new cases. In the payment case two identical unpaid orders are placed and only the last is paid, since payLastOrder is the tool the file already has for that. The my-orders screen should then show "1" on the pay label and "1" on the delivery label; the list behind the pay button should hold the first id with its pay button visible, and the list behind the delivery button should hold the second id with no pay button.

In the receipt case two identical cash orders are placed and the clock goes three hours on, the same step the single-order case uses to get a shipped order. The delivery label should read "2" and the comment label should be hidden. After one order is received, the list should shrink from 2 rows to 1, the comment list should hold the received order, and a freshly opened my-orders screen should show "1" on both labels.

Which row to confirm matters. I press the button on row 1, not row 0, because row 0 is what a careless handler would fall back to. Say the placed ids are A and B and the list shows B, then A. A correct screen moves A and keeps B. A screen that always uses the first row moves B and keeps A, and the check that the remaining row equals the id read from row 0 beforehand fails. With a single order A, both screens give the same result, which is exactly why the present case cannot tell them apart.

I do not want the receipt case to depend on the order in which a state list sorts its rows. Two orders placed at the same clock value are a poor basis for that, and sorting is a separate matter. The case therefore reads both ids from the list, compares them as a set with the two that were placed, and then goes by what each row held. That needs Arrays and HashSet from the standard library. The set comparison also catches a list that shows one order twice, because the set would then have one member against two.

Both new cases open state lists, and the receipt case has to go through the confirm and done dialogs. Writing that out again would give several more copies of the pair that starts the list activity and waits for its adapter, and a second copy of the dialog sequence, whose buttons are easy to mix up: negative_button confirms the question and positive_button closes the notice. I prefer to give these steps one home each and let the existing cases use them too.

That leads to three small helpers next to row. openList starts the list from a given intent and returns once orderAdapter is set. idAt decodes the Base64 id at a position. confirmReceipt checks that the confirm button is visible, presses it, answers the first dialog, waits until a different dialog is the latest one, and closes that. Taking an intent in openList, not a type and a status, lets it serve both the lists built by hand and those started from a button on the my-orders screen.

The wait for the reloaded list stays outside confirmReceipt. The single-order case expects 0 rows afterwards and the new one expects 1, so the condition belongs to the caller. Hiding a count in the helper would mean either passing it in or computing it from the adapter, and neither reads as clearly as the explicit wait. For that reason toReceive stays a final local in both receipt cases, as the waiting lambda reads it.

The existing assertions must come through unweakened. In the single-order case the status name "已发货" is still compared before the click, the button's visibility is still asserted, now inside confirmReceipt, and the wait for 0 rows and the comparison of the id under comments remain. In the first test the counts and ids compared are the same as before. The parcel case only changes how its shipped list is opened. The all-orders screen waits on its tab adapters, not on orderAdapter, so openList does not suit it and it stays apart.

The count labels need a wait of their own. They are filled when a reply arrives, and a hidden label may mean either zero or not yet answered. I wait for the labels that should be visible and only then read their text or check that another one is GONE. After the receipt I open a new my-orders screen instead of reusing the old one, since whether an open screen refreshes its counts on return is a different question, one this case should not settle by accident.

A few expectations rest on the application and still have to be checked by running the cases. The delivery label probably counts shipped orders along with those awaiting shipment, as the button beside it probably opens the list of orders waiting for receipt. The comment label is probably shown as soon as something waits for a comment. The pay button on a paid row is probably GONE and not merely INVISIBLE. If one of these proves wrong, it is worth learning whether the screen or the expectation is at fault before the assertion is touched.

What the cases should pin down in the end is identity as well as number. A count going from 2 to 1 says that something moved; only the ids on both sides say that the right order moved. That is why each new case compares the id that stays and the id that goes, along with the counts the customer sees.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -78,6 +80,32 @@
     private static View row(OrderListActivity list, int position) {
         // Builds the row for a position with no recycled view.
         return list.orderAdapter.getView(position, null, list.orderListView);
+    }
+
+    private static OrderListActivity openList(Intent intent) throws Exception {
+        // Returns once the reply has set the adapter, so the rows can be read at once. The
+        // all-orders screen fills its tab adapters instead and is not opened through here.
+        final OrderListActivity list = start(OrderListActivity.class, intent);
+        MallServerRule.waitFor(() -> list.orderAdapter != null);
+        return list;
+    }
+
+    private static String idAt(OrderListActivity list, int position) throws Exception {
+        // Order ids in the list are Base64 encoded; this gives the plain id that order returned.
+        return StringUtils.decodeBase64(list.orderAdapter.getItem(position).getOrderId());
+    }
+
+    private static void confirmReceipt(OrderListActivity list, int position) throws Exception {
+        View confirm = row(list, position).findViewById(R.id.order_item_confirm_btn);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
+        // On this confirm dialog the negative_button is the one pressed to confirm; a new latest
+        // dialog then shows the request has finished.
+        final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getWindow().findViewById(R.id.negative_button).performClick();
+        MallServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+        // "close" on the done dialog reloads the list; the caller awaits the rows it expects
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.positive_button).performClick();
     }
 
     @Test
@@ -102,8 +130,7 @@
         mine.selfPayBtn.performClick();
         // The list is started from the intent the pay button fired, so it runs with the extras the
         // app itself set.
-        final OrderListActivity toPay = start(OrderListActivity.class, shadowOf(mine).getNextStartedActivity());
-        MallServerRule.waitFor(() -> toPay.orderAdapter != null);
+        OrderListActivity toPay = openList(shadowOf(mine).getNextStartedActivity());
         assertEquals(1, toPay.orderAdapter.getCount());
         Order order = toPay.orderAdapter.getItem(0);
         // Order ids in the list are Base64 encoded, and decoding one gives the plain id that order
@@ -113,10 +140,9 @@
         assertEquals(View.VISIBLE, row(toPay, 0).findViewById(R.id.order_item_pay_btn).getVisibility());
 
         mine.selfDeliveryBtn.performClick();
-        final OrderListActivity toReceive = start(OrderListActivity.class, shadowOf(mine).getNextStartedActivity());
-        MallServerRule.waitFor(() -> toReceive.orderAdapter != null);
+        OrderListActivity toReceive = openList(shadowOf(mine).getNextStartedActivity());
         assertEquals(1, toReceive.orderAdapter.getCount());
-        assertEquals(cod, StringUtils.decodeBase64(toReceive.orderAdapter.getItem(0).getOrderId()));
+        assertEquals(cod, idAt(toReceive, 0));
         assertEquals("待发货", toReceive.orderAdapter.getItem(0).getOrderStatusNm());
 
         // all orders: both in the "last month" tab, newest first; none in the older one
@@ -134,6 +160,34 @@
     }
 
     @Test
+    public void payingOneOfTwoOrdersLeavesTheOtherToPay() throws Exception {
+        server.server.setClock(T0);
+        logIn("13800138000", "123456");
+        // Two orders alike in everything but their ids; only the one placed second is paid.
+        String unpaid = order("11", "100701", "46", "00");
+        String paid = order("11", "100701", "46", "00");
+        payLastOrder();
+
+        final MyAllOrderActivity mine = start(MyAllOrderActivity.class, new Intent(app(), MyAllOrderActivity.class));
+        MallServerRule.waitFor(() -> mine.selfPayLabel.getVisibility() == View.VISIBLE
+                && mine.selfDeliveryLabel.getVisibility() == View.VISIBLE);
+        assertEquals("1", mine.selfPayLabel.getText().toString());
+        assertEquals("1", mine.selfDeliveryLabel.getText().toString());
+
+        mine.selfPayBtn.performClick();
+        OrderListActivity toPay = openList(shadowOf(mine).getNextStartedActivity());
+        assertEquals(1, toPay.orderAdapter.getCount());
+        assertEquals(unpaid, idAt(toPay, 0));
+        assertEquals(View.VISIBLE, row(toPay, 0).findViewById(R.id.order_item_pay_btn).getVisibility());
+
+        mine.selfDeliveryBtn.performClick();
+        OrderListActivity toReceive = openList(shadowOf(mine).getNextStartedActivity());
+        assertEquals(1, toReceive.orderAdapter.getCount());
+        assertEquals(paid, idAt(toReceive, 0));
+        assertEquals(View.GONE, row(toReceive, 0).findViewById(R.id.order_item_pay_btn).getVisibility());
+    }
+
+    @Test
     public void confirmingReceiptMovesAnOrderToComment() throws Exception {
         server.server.setClock(T0);
         logIn("13800138000", "123456");
@@ -141,27 +195,54 @@
         // With the clock three hours past T0, the order is expected to be listed as shipped.
         server.server.setClock(T0 + 3 * HOUR);
 
-        final OrderListActivity toReceive = start(OrderListActivity.class, list("11", "20"));
-        MallServerRule.waitFor(() -> toReceive.orderAdapter != null);
+        final OrderListActivity toReceive = openList(list("11", "20"));
         assertEquals("已发货", toReceive.orderAdapter.getItem(0).getOrderStatusNm());
-        View confirm = row(toReceive, 0).findViewById(R.id.order_item_confirm_btn);
-        assertEquals(View.VISIBLE, confirm.getVisibility());
-        confirm.performClick();
-        // On this confirm dialog the negative_button is the one pressed to confirm; a new latest
-        // dialog then shows the request has finished.
-        final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getWindow().findViewById(R.id.negative_button).performClick();
-        MallServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
-        // "close" on the done dialog reloads the list, where the order is no longer waiting
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.positive_button).performClick();
+        confirmReceipt(toReceive, 0);
+        // the order is no longer waiting in the reloaded list
         MallServerRule.waitFor(() -> toReceive.orderAdapter.getCount() == 0);
 
-        final OrderListActivity toComment = start(OrderListActivity.class, list("11", "40"));
-        MallServerRule.waitFor(() -> toComment.orderAdapter != null);
+        OrderListActivity toComment = openList(list("11", "40"));
         assertEquals(1, toComment.orderAdapter.getCount());
-        assertEquals(id, StringUtils.decodeBase64(toComment.orderAdapter.getItem(0).getOrderId()));
+        assertEquals(id, idAt(toComment, 0));
         assertEquals(View.VISIBLE, row(toComment, 0).findViewById(R.id.order_item_comment_btn).getVisibility());
         assertEquals(View.GONE, row(toComment, 0).findViewById(R.id.order_item_confirm_btn).getVisibility());
+    }
+
+    @Test
+    public void confirmingOneOfTwoOrdersLeavesTheOtherWaiting() throws Exception {
+        server.server.setClock(T0);
+        logIn("13800138000", "123456");
+        String first = order("11", "100801", "CD1", "00");
+        String second = order("11", "100801", "CD1", "00");
+        server.server.setClock(T0 + 3 * HOUR);
+
+        final MyAllOrderActivity before = start(MyAllOrderActivity.class, new Intent(app(), MyAllOrderActivity.class));
+        MallServerRule.waitFor(() -> before.selfDeliveryLabel.getVisibility() == View.VISIBLE);
+        assertEquals("2", before.selfDeliveryLabel.getText().toString());
+        assertEquals(View.GONE, before.selfCommentLabel.getVisibility());
+
+        final OrderListActivity toReceive = openList(list("11", "20"));
+        assertEquals(2, toReceive.orderAdapter.getCount());
+        // Both orders are listed, in whichever order the list sorts them.
+        String waiting = idAt(toReceive, 0);
+        String received = idAt(toReceive, 1);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(waiting, received)));
+        // The second row is confirmed, so a screen that always acted on its first row fails here.
+        confirmReceipt(toReceive, 1);
+        MallServerRule.waitFor(() -> toReceive.orderAdapter.getCount() == 1);
+        assertEquals(waiting, idAt(toReceive, 0));
+        assertEquals(View.VISIBLE, row(toReceive, 0).findViewById(R.id.order_item_confirm_btn).getVisibility());
+
+        OrderListActivity toComment = openList(list("11", "40"));
+        assertEquals(1, toComment.orderAdapter.getCount());
+        assertEquals(received, idAt(toComment, 0));
+
+        // my orders, opened anew, counts one order under each state
+        final MyAllOrderActivity after = start(MyAllOrderActivity.class, new Intent(app(), MyAllOrderActivity.class));
+        MallServerRule.waitFor(() -> after.selfDeliveryLabel.getVisibility() == View.VISIBLE
+                && after.selfCommentLabel.getVisibility() == View.VISIBLE);
+        assertEquals("1", after.selfDeliveryLabel.getText().toString());
+        assertEquals("1", after.selfCommentLabel.getText().toString());
     }
 
     @Test
@@ -175,8 +256,7 @@
         // A day later the paid order is expected in the shipped list, status "20".
         server.server.setClock(T0 + 24 * HOUR);
 
-        final OrderListActivity shipped = start(OrderListActivity.class, list("20", "20"));
-        MallServerRule.waitFor(() -> shipped.orderAdapter != null);
+        OrderListActivity shipped = openList(list("20", "20"));
         row(shipped, 0).findViewById(R.id.order_item_logistics_btn).performClick();
         final LogisticsForShopActivity logistics = start(LogisticsForShopActivity.class,
                 shadowOf(shipped).getNextStartedActivity());
